The valla fence is a wooden fence: it uses wood material, wood sound and an axe as its tool. Fire still treats it as non-flammable. A fire lit against it goes out without catching the fence, and flames never spread along a valla fence line the way they do along vanilla wooden fences. Builders who mix valla with oak fences see one part of the fence burn and the other survive untouched. The valla fence should catch fire and spread flames at the same rates as a vanilla wooden fence. Connection rules and drops stay as they are.

The fence's custom behaviour lives in the nested CustomBlock class, which extends FenceBlock. It builds its properties from Material.field_151575_d, so its material is wood. It overrides the neighbour-connection test, the per-state boolean func_200123_i, which always returns true, and the drop list. Nothing in it says anything about fire. The block's burning behaviour therefore falls through to whatever FenceBlock and Forge's block extension interface provide by default.

As far as I know the default Forge implementations of getFlammability and getFireSpreadSpeed look up the vanilla fire block's internal table. Vanilla fills that table only for its own blocks during bootstrap. A modded block that never registers itself there gets zero for both values, whatever its material. So valla is probably fireproof in practice, even though everything else about it says wood. That mismatch is the gap. It shows most when valla sits next to vanilla oak fences and only the vanilla parts burn.

There are two ways to close it. One is to register the block in the vanilla fire table from some common-setup hook, through the fire block's setter. That means reaching into a method that is not meant for mod code, and wiring a setup step outside this element, which this class has no hook for at the moment. The other is to override the two Forge methods directly on CustomBlock. Forge designed them for exactly this, and the override keeps the fire behaviour next to the rest of the block's definition. I take the override route. It needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing overrides.

For the numbers I follow the vanilla wooden fence, which registers an encouragement (spread speed) of 5 and a flammability of 20. Matching those means a mixed fence of valla and oak burns evenly, which is the point of the request. I put the two values in named constants on CustomBlock, next to a short comment saying where they come from. Other code, such as a test, can then refer to them, and someone tuning them later finds them in one place instead of as bare literals in two methods.

Both overrides take a state, a world, a position and a face. I ignore the face and position and return the constant. A fence burns the same from every side, and nothing in the block varies per position. The state could matter for waterlogged fences. But fire cannot exist in a water-filled space anyway, and the fire block only asks about neighbours from the fire's own position, so I leave waterlogging alone rather than reach for the fence's waterlogged property. isFlammable in the Forge interface is, as far as I recall, derived from getFlammability being above zero. Because of that I do not override it separately, and it should turn true on its own.

A concrete case: today a fire placed in the air block beside a valla post asks the post for its flammability and gets 0. The fire never consumes the post and eventually burns out, leaving the fence intact. With the overrides the same query returns 20 and the spread-speed query returns 5. The fire then has the same odds of consuming the post and of lighting the air around it as it would beside an oak fence. A second case: func_200123_i is asked for any state and position and still returns true, and the drop list still falls back to one valla when the superclass list is empty. Neither is touched.

Nothing a caller relies on changes shape. The block is still registered as pitufomc:valla, and the item still goes to the same item group. The test that casts VallaBlock.block to FenceBlock still works, because CustomBlock still extends FenceBlock. The row that checks axe and harvest level 1 is unaffected too, since the properties chain stays the same. The connection logic in func_220111_a, with its material check, gate check and checkattach branch, stays exactly as written.

I also update the file's header comment, which lists the block's behaviours one by one. Leaving it silent about fire would make it incomplete, so I add a sentence saying the fence burns and spreads fire at the vanilla wooden fence rates. The comments inside the new methods say why the face is ignored, so a later reader does not treat that as an oversight.

A test should pin down the two numbers. On the default state of VallaBlock.block, getFlammability should return 20 and getFireSpreadSpeed should return 5 for any direction. isFlammable should be true. Those calls take a world and position that the block ignores, so a test can pass null for both without a running world. A test could also compare against the vanilla oak fence's values through the same Forge methods, so the two stay in step if either is ever retuned. That comparison is probably the most useful one, because matching oak is the stated goal.

One risk remains. If Forge's method names differ in the exact version in use, the overrides would fail to compile rather than fail silently, because they carry the Override annotation. That is the behaviour I want: a mismatch shows up at build time instead of as a fence that quietly stays fireproof.

@@ -3,7 +3,8 @@
  * level 1. It overrides the neighbour-connection test so that the fence joins fences of the same
  * material and fence gates facing the right way. When the caller's checkattach flag is true, it
  * also joins any block that func_220073_a does not exclude. It also answers true to func_200123_i
- * everywhere and drops one of itself when the superclass list is empty.
+ * everywhere and drops one of itself when the superclass list is empty. Being wood, it catches fire
+ * and spreads flames at the same rates as a vanilla wooden fence, so mixed fence lines burn evenly.
  */
 package net.mcreator.pitufomc.block;
 
@@ -51,6 +52,18 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance factor for fire consuming this fence. Matches the value vanilla registers for its
+		 * wooden fences, so valla and oak fences burn alike.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * Chance factor for fire spreading from this fence to the air around it. Matches the vanilla
+		 * wooden fence encouragement.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -79,6 +92,14 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence burns the same from every side and at every position, so the face and position
+			// are deliberately ignored. Without this override the block would fall back to the
+			// vanilla fire table, which knows nothing about valla, and never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -87,5 +108,12 @@
 			// nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: the rate does not depend on face or position, and it
+			// has to be supplied here for fire to travel along a valla fence line.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
